A question-bank entry holds the student's answer as text plus an optional picture path, yet it cannot say whether the question has been answered. Each screen has to combine the two values itself, and blank text easily passes for an answer. Let an entry report whether it is answered, by text or by picture, and let its answer be reset in one step. Existing accessors must keep behaving as they do.

The entry exposes its answer only as raw strings. `getAnswerPicPath` returns whatever is stored, `setAnswerPicPath` stores whatever it is given, and nothing next to them interprets the value. An answer can be text, a picture, or both, so "is this question answered?" depends on two fields together, and at present every screen that wants to know has to work it out. Callers already test the picture path for emptiness, compare the content with an option's text, and write an empty string to drop a picture. These are pieces of one rule that belongs with the data.

I put the rule on the entry as `hasAnswerText`, `hasAnswerPic` and `hasAnswer`, the last being true when either of the others is. The two narrower checks are public because a screen may need to know which part exists, for instance to decide whether to show an image. I considered trimming inside the setter instead, but that would change what callers read back after storing text. Leaving the accessors alone and judging only at the moment of asking is safer. I also avoid `get` and `is` prefixes: entries are probably serialized when answers are submitted, and some serializers turn such methods into extra properties. I still have to check which one is used, but the chosen names make the question harmless.

Blank text is the case most easily missed. With content of two spaces and a null picture path, a plain emptiness test on the content says something is there; `hasAnswerText` trims first, so `hasAnswer` gives false. With content "" and a picture path of "/tmp/a.jpg", looking at the text alone suggests no answer, while `hasAnswer` gives true because of the picture. Null in either field counts as absent. `trim` does not strip the full-width space, so text made only of that character still counts as an answer; I accept this rather than invent a wider definition of blank.

Resetting needs the same care about two fields, since clearing one and forgetting the other leaves an entry that still looks answered. `clearAnswer` sets both to the empty string. Null would look tidier, but callers invoke `equals` directly on the stored content, so null could crash a screen that redraws after a reset. The empty string also matches how callers already drop a picture. The method touches only these two fields and leaves the question itself alone.

The only supporting change is the import of `TextUtils`, used for the picture path. No field is introduced, so the state being carried is the same. A test should pin down null, empty, whitespace-only and real text, each with and without a picture path, and then confirm that after `clearAnswer` both getters return "" and `hasAnswer` is false. Because `TextUtils` belongs to the platform, that test needs an Android environment or a working substitute for it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 题库
@@ -157,4 +158,35 @@
         this.answerPicPath = answerPicPath;
     }
 
+    /**
+     * Whether the question has been answered, by text or by picture. Like the two checks below,
+     * it is not named as a getter, so serializers do not take it for a property.
+     */
+    public boolean hasAnswer() {
+        return hasAnswerText() || hasAnswerPic();
+    }
+
+    /**
+     * Whether there is answer text; text that is only white space does not count.
+     */
+    public boolean hasAnswerText() {
+        return answerContent != null && !answerContent.trim().isEmpty();
+    }
+
+    /**
+     * Whether a picture is attached to the answer.
+     */
+    public boolean hasAnswerPic() {
+        return !TextUtils.isEmpty(answerPicPath);
+    }
+
+    /**
+     * Drops the answer text and picture together. Both become empty strings rather than null,
+     * because callers compare the content directly.
+     */
+    public void clearAnswer() {
+        this.answerContent = "";
+        this.answerPicPath = "";
+    }
+
 }
